Press-and-hold buttons keep repeating even after the finger slides off them, until it lifts somewhere else on the screen. Dragging away from a button should stop the repeat and clear its pressed look, like a normal button that lets the user back out of a press.

Today the touch listener reacts to ACTION_DOWN by clicking once and starting the timer. Only ACTION_UP and ACTION_CANCEL stop it. The ACTION_MOVE branch only logs. Because the listener returns true for every event, the view keeps getting the gesture after the finger leaves its bounds, and nothing ends the loop. The timer goes on calling onClick every actionDelayTime, and the view stays pressed. A user who starts holding a volume or channel button and then slides away has no way to stop the repeat except lifting.

The fix belongs in the ACTION_MOVE branch. When the loop is running and the event's local coordinates fall outside the view, I call stopTriggerLoop and setPressed(false), the same steps as ACTION_CANCEL. I also considered returning false from the listener, or simulating a cancel. Both would change how the rest of the gesture is handled, and the class comment relies on the listener returning true. I put the bounds test in a small private static helper so the switch stays readable. The header comment lists the ways the loop ends, so it has to mention sliding off as well.

Edge cases: the check only applies while timer is non-null. Without that guard, every later move outside the view would call stopTriggerLoop again and log "STOPPED" each time. Sliding back inside does not restart the loop. That matches a normal button, which stays released once the press is abandoned. The later ACTION_UP still calls stopTriggerLoop, which already copes with a null timer. The field is only touched on the UI thread, because the timer ticks are posted through Util.runOnUI, so there is no new race. The bounds are exclusive at the width and height and inclusive at zero.

For a 100×50 view, a move to x=120, y=10 currently leaves the loop firing every 250 ms. Now it stops and the view un-presses. A move to x=99.5, y=10 counts as inside, so the loop keeps running. A test should check both cases, plus that no further clicks arrive after the slide-off.

@@ -1,6 +1,7 @@
 /*
  * Turns a view into a press-and-hold repeat button. Touching down fires the click at once, then a
- * Timer fires it again every period until the finger lifts or the gesture is cancelled. Each
+ * Timer fires it again every period until the finger lifts, slides off the view or the gesture
+ * is cancelled. Sliding back onto the view does not restart the repeat. Each
  * static setup call creates its own instance, so every view owns a separate timer. The touch
  * listener returns true for every event, so the view's normal click listener never runs.
  */
@@ -62,6 +63,11 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     Log.d(TAG, "setOnTouchListener: ACTION_MOVE");
+                    // Leaving the view abandons the press, like a normal button.
+                    if (timer != null && !isInsideView(view, event)) {
+                        this.stopTriggerLoop();
+                        view.setPressed(false);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     Log.d(TAG, "setOnTouchListener: ACTION_CANCEL");
@@ -111,4 +117,10 @@
         }
     }
 
+    private static boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
 }
